The permission scanner only knows ten hard-coded permissions. Any other sensitive permission an app asks for is silently ignored: sending SMS, reading phone state, body sensors, writing contacts, and whatever new dangerous permissions later platform versions add. The list is meant to tell users which apps can reach private data, and today it can make an app look harmless when it is not.

The scan should keep the ten curated groups with their current texts. It should also group apps by every other permission the platform itself classes as dangerous, labelled with the system's own description. Curated groups should come first, in their listed order, and then the discovered ones. An app should never appear twice in the same group.

Today checkPermissions fetches a package's requested permissions. For each one it walks every entry of permissionDescriptions and compares names. On an exact match it calls loadAppInfo and appends the result to the list in permissionGroups for that permission. permissionDescriptions is filled once in the constructor by populatePermissions and never changes. So the set of groups a user can ever see is exactly those ten keys. A permission outside that set, even a clearly sensitive one, never produces a group. The file's own comments say as much: populatePermissions states that checkPermissions ignores any permission not listed there.

The platform already knows which permissions are sensitive. PackageManager.getPermissionInfo returns a PermissionInfo whose protectionLevel, masked with PROTECTION_MASK_BASE, equals PROTECTION_DANGEROUS for runtime-sensitive permissions. PermissionInfo.loadLabel gives a localised, human-readable name. That lets me extend the tracked set while the scan runs. The hand-written texts still win for the ten curated names, and anything else the platform marks dangerous gets its own group described by the system label. Using the system's classification means the list keeps up with the device's platform version without anyone maintaining a bigger table.

I considered growing populatePermissions by hand instead. That only moves the problem: any table is incomplete on some platform version, and its texts are English only. A second option was to show every requested permission, but that would bury the useful groups under normal ones like network access. Filtering on the dangerous protection level is what the code's intent already suggests. The curated list stays because two of its entries are not dangerous-level: RECEIVE_BOOT_COMPLETED and the browser history permission, which may not even exist on a device. Their containsKey match must keep working regardless of what getPermissionInfo says.

The matching loop gets restructured. For each requested permission I ask a small helper whether it is tracked. A name already in permissionDescriptions answers yes at once. Otherwise the helper asks the platform. If the permission is dangerous, it is added to permissionDescriptions with the prepared label and counts as tracked. If it is unknown or not dangerous, its name goes into a set of ignored permissions, so the same lookup is not repeated for the next package. That matters because most apps request the same few normal permissions, and asking the package manager about each of them once per app would be wasteful in a loop that already runs over every installed non-system app.

Matches for one package go into a LinkedHashSet before anything is added to the groups. Today, if a package's requestedPermissions lists the same name twice, the inner loop matches twice and the app lands in that group twice. Collecting into a set removes that duplicate. It also means loadAppInfo runs once per package instead of once per matching permission. The same IconLabel instance is then added to each of that app's groups. Previously each group got its own instance. The adapter probably only reads these objects, but that is worth checking in PermissionGroupAdapter. When loadAppInfo returns null, the app is dropped from all its groups, as before. The comment there is adjusted to say "every group" rather than "that group".

Group order changes on purpose. permissionDescriptions becomes a LinkedHashMap. The ten curated entries are inserted first by populatePermissions, so they keep that order, and each discovered permission is appended when first seen. showResult already iterates permissionDescriptions and only emits groups present in permissionGroups, so it needs no logic change. Its comment, which says the groups do not follow insertion order because the loop walks a HashMap, becomes false and is rewritten. permissionGroups itself can stay a HashMap, since its order is never used for display.

A discovered description is only added when some non-system app requests that permission. That same app is then added to the group unless loadAppInfo fails. So showResult will almost never meet a description without a group. Even if it does, the existing containsKey check skips it, so nothing empty is shown.

On threading, permissionDescriptions is now written from doInBackground, where it was previously written only in the constructor. It is read in showResult, which runs from onPostExecute. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute, and nothing else touches the map while the scan runs. The header comment already says nothing is shown before the scan ends. The ignored set is likewise only used on the background thread.

Formatting the system label: platform permission labels usually start with a lower-case letter, while the curated texts are sentence-cased, like "Read your contacts". I trim the label and raise its first character. If the label is missing, blank, or just echoes the permission name, I fall back to the raw permission name so the group still has a heading. An unknown permission makes getPermissionInfo throw NameNotFoundException. I treat that as "not dangerous" and remember it in the ignored set.

Take an app that requests android.permission.SEND_SMS, android.permission.READ_SMS and android.permission.INTERNET. Today it appears only under READ_SMS, with the text "Read SMS or MMS messages". SEND_SMS and INTERNET are ignored. With the change, READ_SMS matches by key as before. SEND_SMS is looked up, found to be dangerous, and gets a group headed by the platform's label with a capital first letter. INTERNET is looked up once, found to be normal, and remembered so the next app requesting it costs nothing. In showResult the READ_SMS group appears among the curated groups in its listed position, and the SEND_SMS group follows after all curated ones.

A second case is an app whose manifest declares android.permission.CAMERA twice. Both entries appear in requestedPermissions. Today the CAMERA group shows that app twice. With the set, it shows once.

The header comment and the Javadoc on the fields and on populatePermissions all describe a fixed set, so they are updated to describe the curated entries plus discovered dangerous ones. The Javadoc on permissionGroups, which says it only gains keys also present in permissionDescriptions, stays true: every permission added to a group has first been put into permissionDescriptions. New imports are PermissionInfo, HashSet, LinkedHashMap, LinkedHashSet and Set.

The constructor signature and the public scanPackages method stay the same, so the fragment still builds the task with this. The only differences a user sees are the extra groups, the fixed group order, and the end of duplicate entries.

A test should pin down several things. With a fake PackageManager, a requested dangerous permission outside the curated ten yields a group whose description is the capitalised label. A normal-level permission yields nothing. A curated non-dangerous permission such as RECEIVE_BOOT_COMPLETED still yields its curated group and text. Duplicated requested permissions add the app once. getPermissionInfo is called at most once per distinct non-curated name across packages. The group order starts with the curated ones in populatePermissions order.

@@ -1,6 +1,7 @@
 /*
- * Finds which non-system apps request any of a fixed set of sensitive permissions and shows them
- * grouped by permission. The constructor fills permissionDescriptions, and scanPackages runs in
+ * Finds which non-system apps request a curated set of sensitive permissions, or any other
+ * permission the platform marks as dangerous, and shows them grouped by permission. The
+ * constructor fills permissionDescriptions with the curated entries, and scanPackages runs in
  * the background, collecting apps into permissionGroups keyed by permission through
  * checkPermissions and loadAppInfo. On the UI thread showResult then adds one group for each
  * permission with at least one app, followed by its apps. Both maps are shared between the
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.AsyncTask;
 
 import com.bramenex.Cleaner.common.PackageUtils;
@@ -22,9 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionScanTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -36,15 +42,23 @@
      */
     Map<String, List<IconLabel>> permissionGroups;
     /**
-     * Holds the permission names to look for and the text shown for each group.
+     * Holds the permission names to look for and the text shown for each group. It starts with the
+     * curated entries from populatePermissions and gains an entry for every other dangerous
+     * permission found during the scan, keeping that order.
      */
     Map<String, String> permissionDescriptions;
+    /**
+     * Permissions already looked up and found unknown or not dangerous, so they are not resolved
+     * again for the next package.
+     */
+    Set<String> ignoredPermissions;
 
     public PermissionScanTask(PermissionFragment fragment) {
         adapter = fragment.getAdapter();
         context = fragment.getActivity();
         permissionGroups = new HashMap<String, List<IconLabel>>();
-        permissionDescriptions = new HashMap<String, String>();
+        permissionDescriptions = new LinkedHashMap<String, String>();
+        ignoredPermissions = new HashSet<String>();
         populatePermissions();
     }
 
@@ -60,35 +74,102 @@
             // unknown package name
         }
 
-        if (pkgInfo != null && pkgInfo.requestedPermissions != null) {
-
-            for (String permission : pkgInfo.requestedPermissions) {
-
-                // Each requested permission is compared against every key, so an app lands in a
-                // group only on an exact name match. For example, an app requesting both CAMERA
-                // and RECORD_AUDIO is added to both groups.
-                for (Map.Entry<String, String> entry : permissionDescriptions.entrySet()) {
-
-                    if (entry.getKey().equals(permission)) {
-                        IconLabel app = loadAppInfo(pm, packageName);
-
-                        // If the icon and label cannot be loaded, the app is dropped from that
-                        // group.
-                        if (app != null) {
-
-                            if (permissionGroups.containsKey(permission)) {
-                                permissionGroups.get(permission).add(app);
-                            } else {
-                                List<IconLabel> appList = new ArrayList<IconLabel>();
-                                appList.add(app);
-                                permissionGroups.put(permission, appList);
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
+        if (pkgInfo == null || pkgInfo.requestedPermissions == null) {
+            return;
+        }
+
+        // A package may list the same permission more than once, so matches are collected in a
+        // set and the app joins each group only once. For example, an app requesting both CAMERA
+        // and RECORD_AUDIO is added to both groups.
+        Set<String> matched = new LinkedHashSet<String>();
+
+        for (String permission : pkgInfo.requestedPermissions) {
+            if (permission != null && isTracked(pm, permission)) {
+                matched.add(permission);
+            }
+        }
+
+        if (matched.isEmpty()) {
+            return;
+        }
+
+        IconLabel app = loadAppInfo(pm, packageName);
+
+        // If the icon and label cannot be loaded, the app is dropped from every group.
+        if (app == null) {
+            return;
+        }
+
+        for (String permission : matched) {
+            List<IconLabel> appList = permissionGroups.get(permission);
+
+            if (appList == null) {
+                appList = new ArrayList<IconLabel>();
+                permissionGroups.put(permission, appList);
+            }
+            appList.add(app);
+        }
+    }
+
+    /**
+     * Returns true for a permission in permissionDescriptions. Any other permission is looked up
+     * once: if the platform marks it dangerous it is added to permissionDescriptions with the
+     * system's label as its text, otherwise it is remembered in ignoredPermissions.
+     */
+    private boolean isTracked(PackageManager pm, String permission) {
+        if (permissionDescriptions.containsKey(permission)) {
+            return true;
+        }
+
+        if (ignoredPermissions.contains(permission)) {
+            return false;
+        }
+
+        String description = describeDangerousPermission(pm, permission);
+
+        if (description == null) {
+            ignoredPermissions.add(permission);
+            return false;
+        }
+
+        permissionDescriptions.put(permission, description);
+        return true;
+    }
+
+    /**
+     * Returns the text for a permission the platform defines as dangerous, or null when it is
+     * unknown or has a different protection level.
+     */
+    private String describeDangerousPermission(PackageManager pm, String permission) {
+        PermissionInfo info;
+
+        try {
+            info = pm.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        if (info == null
+                || (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                != PermissionInfo.PROTECTION_DANGEROUS) {
+            return null;
+        }
+
+        CharSequence label = info.loadLabel(pm);
+
+        if (label == null) {
+            return permission;
+        }
+
+        String text = label.toString().trim();
+
+        if (text.length() == 0 || text.equals(permission)) {
+            return permission;
+        }
+
+        // Platform labels usually start in lower case, so the first letter is raised to match the
+        // curated texts.
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
@@ -112,7 +193,8 @@
     }
 
     /**
-     * Ten permissions are tracked, and checkPermissions ignores any permission not listed here.
+     * Ten curated permissions are always tracked with these texts, whatever their protection
+     * level. Any other permission is tracked only if the platform marks it as dangerous.
      */
     private void populatePermissions() {
         permissionDescriptions.put("android.permission.READ_SMS", "Read SMS or MMS messages");
@@ -171,8 +253,9 @@
     }
 
     protected void showResult(Boolean result) {
-        // The loop walks a HashMap, so the groups do not appear in the insertion order used in
-        // populatePermissions.
+        // The loop walks permissionDescriptions in insertion order, so the curated groups come
+        // first in the order used in populatePermissions, followed by the groups found during the
+        // scan in the order they were first seen.
         Iterator iterator = permissionDescriptions.entrySet().iterator();
 
         while (iterator.hasNext()) {
